The static initializer builds a wrapper for every standard accessibility action, including the SDK-dependent fallbacks for page, press-and-hold, IME enter, drag, text-suggestion and scroll-in-direction actions. It then throws away all but eight of them. Callers who need click, copy, page up or any other standard action cannot reach the wrapper that was just built. They must construct their own and repeat the version checks, which is easy to get wrong on older devices. Every standard wrapper built here should be reachable as a shared constant, in the same way the eight existing ones are.

The class comment says that the static block creates one wrapper per standard action. Newer actions get null on SDKs that lack them, so they are rebuilt generically from their resource id. The same comment then admits that only eight wrappers are kept in fields. The static block bears this out. Dozens of statements have the form `new AccessibilityActionCompat(null, 16, null, null);` or `new AccessibilityActionCompat((i >= 29) ? ...ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);`, and nothing is assigned. Only accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward, scrollUp, scrollLeft, scrollDown and scrollRight receive a result.

Every one of those unassigned constructions does real work and then becomes garbage at once. More importantly, the work is the useful part of the class. The conditional expressions against `Build.VERSION.SDK_INT` decide whether a wrapper carries the platform's predefined action or a plain one. The comment in that section says the plain one is built from the same resource id when the null argument reaches the constructor. That choice happens here and nowhere else, and its result is discarded. Code elsewhere that wants a page-up wrapper has to repeat the `i >= 29` test itself and pick the right android.R.id constant. The same goes for the floors of 30, 32, 33 and 34 that apply to the later actions.

So the defect is this. The block promises a complete set of standard wrappers and delivers eight. The fix is to give each construction a public static final field, named in the same camelCase style as the existing eight, and to assign it where the construction already happens. The constructor calls keep their arguments and their order. The only difference is that each result is stored.

For the bit-flag actions I name the fields after the platform's bit-flag constants with the same values. The comment above the block already says the ids match those constants, and it gives 64 and 4096 as examples. So 1 becomes focus, 2 clearFocus, 4 select, 8 clearSelection, 16 click, 32 longClick, 256 and 512 the next and previous movement-granularity actions, 1024 and 2048 the next and previous HTML-element actions. After that come 16384 copy, 32768 paste, 65536 cut, 131072 setSelection, 262144 expand, 524288 collapse, 1048576 dismiss and 2097152 setText. For the actions keyed by resource ids, the names follow the platform action each one wraps: showOnScreen, scrollToPosition, pageUp through pageRight, contextClick, setProgress, moveWindow, showTooltip, hideTooltip, pressAndHold, imeEnter, dragStart, dragDrop, dragCancel, showTextSuggestions and scrollInDirection.

I considered two other shapes that the code itself suggests. The first is to drop the unassigned statements altogether, since nothing reads them. That removes the waste but also removes the SDK fallback logic, which is the one thing callers cannot easily reproduce. It would push the version checks out into every call site. The second is a lookup keyed by id. The ids, though, mix single-bit flags with framework resource ids, and the two ranges have nothing in common. A lookup would also make callers know the numeric id, which is exactly what a named constant spares them. The existing eight fields set the pattern, and extending that pattern is the least surprising choice.

Here is a concrete example. Today, `new AccessibilityActionCompat(null, 16, null, null)` produces a wrapper whose id is 16 and whose platform action the constructor builds from id 16 and a null label. That object is lost as soon as the statement ends. After the change the same object sits in `click`, so `click.id` is 16 and `click.platformAction` is that built action. Likewise, on a device reporting SDK 28 the page-up statement passes null. The wrapper then holds an action built from android.R.id.accessibilityActionPageUp, and `pageUp` exposes exactly that. On SDK 29 or later the same field holds the wrapper around ACTION_PAGE_UP. The caller gets the right object in both cases without writing the version test.

Static initialization order does not change. Each constructor runs in the same sequence as before, with the same arguments. The only new step is the field assignment that follows each call, so any side effects of construction happen in the same order too. The two statements that pass ActionSetter.class, and the others that pass an argument class, keep passing it unchanged. What the constructor does with that argument is a separate matter that I leave alone.

Because the new fields are static final, the compiler insists that each one is assigned exactly once in the static block. I give one field to every previously unassigned statement and assign none twice. That check catches any missed or repeated assignment at compile time. The eight existing fields keep their names, their declarations and their assignments, so code that already uses scrollForward or accessibilityFocus is unaffected.

The new names need care to avoid clashes. The class has an instance field called id and another called platformAction. None of the new names collides with those or with the existing statics. Names like setText, setSelection and setProgress are fields, not methods, so they cannot be confused with setters on this immutable class.

Equality goes only through the platform object, and the class comment says the id plays no part. A caller who used to build their own wrapper for id 16 will therefore probably still find it equal to `click`, because both platform actions carry the same id. That depends on the platform action's own equality, which probably compares ids, and I still want a test to confirm it. Either way, sharing the constants does not break existing comparisons.

I also have to correct the class comment. The sentence saying that only eight wrappers are kept becomes false, so I replace it with one that says every wrapper is kept in a public static field. The new sentence also says why: callers share these instances instead of rebuilding them and repeating the SDK checks. The comments inside the static block stay true as written. They describe id ranges and SDK floors, not which results are kept.

A test should first check that every new field is non-null after class initialization. It should then check that each field's id matches the value passed in its construction. Examples are `click.id == 16`, `setText.id == 2097152`, `pageUp.id == android.R.id.accessibilityActionPageUp` and `scrollInDirection.id == android.R.id.accessibilityActionScrollInDirection`. That pins down the name-to-id wiring, where a transposition would be the easiest mistake to make and the hardest to spot by eye.

A second group of tests should run at SDK levels on both sides of each floor. One level is below 29 and one at or above it, and the same goes for 30, 32, 33 and 34. In each case the test asserts that the field's platform action is the predefined platform constant at or above the floor. Below the floor it must still be a non-null action carrying the same resource id. That exercises the fallback the fields now expose, and it makes sure callers get a usable action on every supported version.

Finally, a test should pin that the eight original fields still return the same objects and ids as before. It should also check that a fresh wrapper built with the same platform action compares equal to the shared constant. That keeps the change purely additive from the caller's side.

@@ -4,7 +4,8 @@
  * builds one from the id and label. Equality and hashing go only through that platform object, so
  * the id plays no part in either. The static block creates one wrapper per standard action. Newer
  * actions pass null on SDKs that lack them and are rebuilt generically from their resource id.
- * Only eight wrappers are kept in fields.
+ * Every wrapper is kept in a public static field, so callers share these instances instead of
+ * rebuilding them and repeating the SDK checks.
  */
 package unnamed;
 
@@ -21,6 +22,42 @@
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollRight;
+    public static final AccessibilityActionCompat focus;
+    public static final AccessibilityActionCompat clearFocus;
+    public static final AccessibilityActionCompat select;
+    public static final AccessibilityActionCompat clearSelection;
+    public static final AccessibilityActionCompat click;
+    public static final AccessibilityActionCompat longClick;
+    public static final AccessibilityActionCompat nextAtMovementGranularity;
+    public static final AccessibilityActionCompat previousAtMovementGranularity;
+    public static final AccessibilityActionCompat nextHtmlElement;
+    public static final AccessibilityActionCompat previousHtmlElement;
+    public static final AccessibilityActionCompat copy;
+    public static final AccessibilityActionCompat paste;
+    public static final AccessibilityActionCompat cut;
+    public static final AccessibilityActionCompat setSelection;
+    public static final AccessibilityActionCompat expand;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat dismiss;
+    public static final AccessibilityActionCompat setText;
+    public static final AccessibilityActionCompat showOnScreen;
+    public static final AccessibilityActionCompat scrollToPosition;
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
+    public static final AccessibilityActionCompat contextClick;
+    public static final AccessibilityActionCompat setProgress;
+    public static final AccessibilityActionCompat moveWindow;
+    public static final AccessibilityActionCompat showTooltip;
+    public static final AccessibilityActionCompat hideTooltip;
+    public static final AccessibilityActionCompat pressAndHold;
+    public static final AccessibilityActionCompat imeEnter;
+    public static final AccessibilityActionCompat dragStart;
+    public static final AccessibilityActionCompat dragDrop;
+    public static final AccessibilityActionCompat dragCancel;
+    public static final AccessibilityActionCompat showTextSuggestions;
+    public static final AccessibilityActionCompat scrollInDirection;
 
     /**
      * Never null after construction, because a null argument is replaced with a newly built
@@ -107,37 +144,37 @@
         // These ids are single bits from 1 up to 2097152 (1<<21), matching the platform's bit-flag
         // action constants. For example 64 is the accessibility-focus action and 4096 is scroll
         // forward.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        focus = new AccessibilityActionCompat(null, 1, null, null);
+        clearFocus = new AccessibilityActionCompat(null, 2, null, null);
+        select = new AccessibilityActionCompat(null, 4, null, null);
+        clearSelection = new AccessibilityActionCompat(null, 8, null, null);
+        click = new AccessibilityActionCompat(null, 16, null, null);
+        longClick = new AccessibilityActionCompat(null, 32, null, null);
         accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
         clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, ActionSetter.class);
-        new AccessibilityActionCompat(null, 512, null, ActionSetter.class);
-        new AccessibilityActionCompat(null, 1024, null, ActionSetterLegacy.class);
-        new AccessibilityActionCompat(null, 2048, null, ActionSetterLegacy.class);
+        nextAtMovementGranularity = new AccessibilityActionCompat(null, 256, null, ActionSetter.class);
+        previousAtMovementGranularity = new AccessibilityActionCompat(null, 512, null, ActionSetter.class);
+        nextHtmlElement = new AccessibilityActionCompat(null, 1024, null, ActionSetterLegacy.class);
+        previousHtmlElement = new AccessibilityActionCompat(null, 2048, null, ActionSetterLegacy.class);
 
         scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
         scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
 
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, ActionOnPage.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ActionOnNode.class);
+        copy = new AccessibilityActionCompat(null, 16384, null, null);
+        paste = new AccessibilityActionCompat(null, 32768, null, null);
+        cut = new AccessibilityActionCompat(null, 65536, null, null);
+        setSelection = new AccessibilityActionCompat(null, 131072, null, ActionOnPage.class);
+        expand = new AccessibilityActionCompat(null, 262144, null, null);
+        collapse = new AccessibilityActionCompat(null, 524288, null, null);
+        dismiss = new AccessibilityActionCompat(null, 1048576, null, null);
+        setText = new AccessibilityActionCompat(null, 2097152, null, ActionOnNode.class);
 
         // From here on, actions are keyed by framework resource ids and take the platform's
         // predefined action objects.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        showOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        scrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ActionScroll.class);
 
         scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
@@ -152,40 +189,40 @@
         int i = Build.VERSION.SDK_INT;
         // Page actions exist from SDK 29. Below that the null argument makes the constructor build
         // a plain action with the same resource id.
-        new AccessibilityActionCompat((i >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        pageUp = new AccessibilityActionCompat((i >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat((i >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        pageDown = new AccessibilityActionCompat((i >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
 
-        new AccessibilityActionCompat((i >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        pageLeft = new AccessibilityActionCompat((i >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat((i >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        pageRight = new AccessibilityActionCompat((i >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, ActionSetProgress.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        moveWindow = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, ActionMoveWindow.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        showTooltip = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        hideTooltip = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
         // The same fallback applies with different SDK floors: 30 for press-and-hold and IME
         // enter, 32 for drag, 33 for text suggestions and 34 for scroll-in-direction.
-        new AccessibilityActionCompat((i >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        pressAndHold = new AccessibilityActionCompat((i >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat((i >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        imeEnter = new AccessibilityActionCompat((i >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat((i >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        dragStart = new AccessibilityActionCompat((i >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat((i >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        dragDrop = new AccessibilityActionCompat((i >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat((i >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        dragCancel = new AccessibilityActionCompat((i >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat((i >= 33) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        showTextSuggestions = new AccessibilityActionCompat((i >= 33) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat((i >= 34) ? AccessibilityActionsApi34.scrollInDirection() : null,
+        scrollInDirection = new AccessibilityActionCompat((i >= 34) ? AccessibilityActionsApi34.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 }
